The factory methods in ActSettings' companion that build its start intents each repeat the same steps to target the activity and attach a bundle, and they don't do so in the same order. What differs, namely the extras, is hard to pick out. Each factory should state only its own extras, with the shared assembly written once. Callers must get the same intents as today.

createIntent, createDeepLinkIntent and createInterceptIntent all do the same job: they construct an Intent for ActSettings::class.java, create a Bundle, put one or two values into it, attach it with putExtras and return the intent. Only the put calls differ. The first two create the intent before the bundle and call the bundle bundle, while createInterceptIntent fills a bundle called extras first and creates the intent afterwards. That difference has no effect on the result, but a reader has to compare the bodies to be sure of it. Another way of opening the screen would probably mean a fourth copy.

I want one private function in the companion, buildIntent, that owns the assembly and takes a lambda with Bundle as its receiver. Each factory then contains just its put calls. The obvious alternative is to pass a finished Bundle to the helper, but then every factory would still have to create and name one. Chaining putExtra on the intent would also be short, but it would drop the typed Bundle calls, and keeping putParcelable and putSerializable as they are makes the equivalence easy to check. The helper can be a single expression, because putExtras returns the Intent it is called on and apply returns the Bundle after running the lambda.

The profile screen is opened from ActHome with createIntent(this, SettingsScreen.PROFILE, null). Under the present lines, the bundle gets null under SETTINGS_HOME_DATA and PROFILE under EXTRA_NAVIGATION_KEY, and is then attached. Under the new lines, the lambda makes the same two calls in the same order on a fresh bundle, which is attached afterwards. For createInterceptIntent(receiver, "UpdateEmployerSettings"), both versions give an intent with true under NEEDS_INTERCEPTION and that string under INTERCEPT_ACTION.

Null needs a little care. homeData and interceptAction are both nullable, and today a null is still stored under its key rather than skipped. I keep those puts unconditional, so the key remains present with a null value, and code that checks for the key would see no difference. The bundle must also be filled before putExtras runs, since putExtras copies the contents into the intent; evaluating Bundle().apply(fillExtras) as the argument guarantees that order. Each call gets its own Intent and Bundle, so nothing is shared between two intents.

The signatures and visibility of the three factories stay as they are, createIntent remaining internal, so no caller has to change. A test should pin down, for each factory, that the intent's component is ActSettings and that its extras hold exactly the expected keys and values. It should include a null homeData and a null interceptAction, where the key must still be present. Since Intent and Bundle are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -97,35 +97,37 @@
             settingsScreen: SettingsScreen,
             homeData: HomeSettingsData?
         ): Intent {
-            val intent = Intent(context, ActSettings::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(SETTINGS_HOME_DATA, homeData)
-            bundle.putSerializable(EXTRA_NAVIGATION_KEY, settingsScreen)
-            intent.putExtras(bundle)
-            return intent
+            return buildIntent(context) {
+                putParcelable(SETTINGS_HOME_DATA, homeData)
+                putSerializable(EXTRA_NAVIGATION_KEY, settingsScreen)
+            }
         }
 
         /**
          * Carries only the deep link, with no navigation key or home data.
          */
         fun createDeepLinkIntent(context: Context, deepLink: DeepLink): Intent {
-            val intent = Intent(context, ActSettings::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_DEEPLINK_PATH, deepLink)
-            intent.putExtras(bundle)
-            return intent
+            return buildIntent(context) {
+                putParcelable(EXTRA_DEEPLINK_PATH, deepLink)
+            }
         }
 
         /**
          * Sets the interception flag to true and stores the action as given, which may be null.
          */
         fun createInterceptIntent(context: Context, interceptAction: String?): Intent {
-            val extras = Bundle()
-            extras.putBoolean(NEEDS_INTERCEPTION, true)
-            extras.putString(INTERCEPT_ACTION, interceptAction)
-            val intent = Intent(context, ActSettings::class.java)
-            intent.putExtras(extras)
-            return intent
+            return buildIntent(context) {
+                putBoolean(NEEDS_INTERCEPTION, true)
+                putString(INTERCEPT_ACTION, interceptAction)
+            }
+        }
+
+        /**
+         * Targets this activity with a fresh bundle; fillExtras runs before the bundle is
+         * attached, because putExtras copies its contents into the intent.
+         */
+        private fun buildIntent(context: Context, fillExtras: Bundle.() -> Unit): Intent {
+            return Intent(context, ActSettings::class.java).putExtras(Bundle().apply(fillExtras))
         }
 
         /**
